Clearing the cookies before the joint live page opens is unreliable. The page is requested without waiting for the removal to finish, so its first request can still carry old cookies, and a cookie the page has just set can be wiped moments later. The page is meant to start with no earlier cookies and keep the ones it receives.

Please make sure both cookie stores are really empty before the page is requested. The page address must stay the same. A slightly later start is fine, and closing the screen during that wait must not cause a crash.

The page is supposed to start without earlier cookies, but the present code only asks for that and does not ensure it. clearCookies calls removeAllCookies(null) on the platform CookieManager and on the one in com.tencent.smtt.sdk, flushing each store straight afterwards. removeAllCookies is asynchronous: it returns at once, and the callback argument is the way to learn that the work is done. Passing null throws that signal away, and onCreate carries on to webView.loadUrl in the same pass.

That leaves two bad orderings. If the page request goes out before the removal completes, it can carry the cookies that were meant to be gone. If the response arrives and sets a cookie while the removal is still pending, the new cookie can be deleted with the old ones, and the page loses state it has only just received. The flush has the same weakness, since it may write the store to disk before the removal has taken effect.

Take a store holding one old cookie, a=1, and a page that sets b=2. Under the present lines the first request may send a=1, and b=2 may or may not survive, depending on timing. Under the new lines the removal finishes first, the request goes out with no cookie, and b=2 stays because no clearing is outstanding. The address is untouched: with a 72 px status bar at density 3.0, px2dip gives 24, and adding 48 gives navih=72 before and after.

The fix is to let clearCookies take a Runnable and run it once both stores report completion. I chain the two removals, platform first and then the SDK store, instead of starting both and counting down. A counter would save very little time and would add shared state to get right, whereas the chain reads in the order things happen. Each flush moves into its own callback, so it writes a store that has already been cleared. A fixed delay before the load would only make the race rarer, and moving the clearing earlier in onCreate would have the same defect.

The value handed to the callback says whether any cookies were removed. False is the normal answer for an empty store, for example on a first launch, so it must not be treated as a failure; the code continues either way. The two callback types share a simple name, so I write both out in full, as the file already does for the second CookieManager. The platform delivers its callback on the calling thread's looper. I am less sure which thread the SDK uses, so the final step goes through runOnUiThread, which runs directly when already on the main thread.

Waiting opens a window that did not exist before: the user can press back between the clearing and the load. finish sets webView to null, so the deferred load has to check for that, and it checks isDestroyed as well for a teardown that does not pass through finish. In either case it simply returns, as there is no longer a screen to fill.

I also move the clearing from its place above the status bar lookup to the end of onCreate. The load reads statusBarHeight, and starting the chain last means that value is set even if a callback arrives immediately. The joint live request now starts just before the clearing instead of after it. It probably does not use the web view cookie stores, so this should make no difference, but it is worth checking. The class comment describes the old order and has to follow.

A test should hold back the removal callbacks and assert that loadUrl is not called until the second one fires, then that it is called exactly once with the same address format. It should pass false as well as true, and cover finishing the activity before the callbacks arrive. On a device I would also confirm that the SDK always invokes its callback, because the page now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a joint live page in a bridge web view under a transparent status bar, with a native title
  * bar and a share button. onCreate configures the window so the layout runs under the status bar,
- * then wires back and share, reads the id extra, installs a tel-link interceptor and clears
- * cookies. After that it offsets the title bar by the status bar height, starts the joint live
- * request and loads the page. The page URL carries the bar height in dp. The joint live record
+ * then wires back and share, reads the id extra and installs a tel-link interceptor. After that
+ * it offsets the title bar by the status bar height, starts the joint live request, clears
+ * cookies and, once they are gone, loads the page. The page URL carries the bar height in dp.
+ * The joint live record
  * fetched by loadjointlives is used only by the share button, which falls back to fixed text until
  * it arrives.
  */
@@ -162,9 +163,6 @@
             }
         });
 
-        // 清cookies
-        clearCookies();
-
         // getIdentifier returns 0 when the system dimension is absent, which leaves
         // statusBarHeight and the title bar margin at 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -182,9 +180,20 @@
         // Started before the page load; only the share title depends on its result.
         loadjointlives();
 
-        // px2dip turns the pixel height back into dp and 48 is added, so 72 px at density 3.0
-        // gives navih=72, and a missing status bar dimension gives navih=48.
-        webView.loadUrl(String.format(url, ProjectGlobal.getWebHost(), id, CommonUtil.px2dip(ScoreLiveJointliveActivity.this, statusBarHeight) + 48, new Random().nextInt(99999999)));
+        // 清cookies, 完成后再加载页面
+        clearCookies(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the removal; finish sets webView to
+                // null.
+                if (webView == null || isDestroyed()) {
+                    return;
+                }
+                // px2dip turns the pixel height back into dp and 48 is added, so 72 px at density
+                // 3.0 gives navih=72, and a missing status bar dimension gives navih=48.
+                webView.loadUrl(String.format(url, ProjectGlobal.getWebHost(), id, CommonUtil.px2dip(ScoreLiveJointliveActivity.this, statusBarHeight) + 48, new Random().nextInt(99999999)));
+            }
+        });
     }
 
     /**
@@ -258,23 +267,33 @@
     }
 
     /**
-     * Removes all cookies from both the platform CookieManager and the one in
-     * com.tencent.smtt.sdk, passing no callback, then flushes each store. It runs before the page
-     * load so the page starts without earlier cookies.
-     */
-    private void clearCookies() {
+     * Removes all cookies from the platform CookieManager and then from the one in
+     * com.tencent.smtt.sdk, flushing each store once its removal is done. Removal is asynchronous,
+     * so onCleared runs on the UI thread only after both have finished. The callback value is
+     * false when a store was already empty, which is not an error.
+     */
+    private void clearCookies(final Runnable onCleared) {
         CookieManager
                 .getInstance()
-                .removeAllCookies(null);
-        CookieManager
-                .getInstance()
-                .flush();
+                .removeAllCookies(new android.webkit.ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        clearSdkCookies(onCleared);
+                    }
+                });
+    }
+
+    private void clearSdkCookies(final Runnable onCleared) {
         com.tencent.smtt.sdk.CookieManager
                 .getInstance()
-                .removeAllCookies(null);
-        com.tencent.smtt.sdk.CookieManager
-                .getInstance()
-                .flush();
+                .removeAllCookies(new com.tencent.smtt.sdk.ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+                        runOnUiThread(onCleared);
+                    }
+                });
     }
 
     /**
